A chip drawn through drawAnimatedCard does not follow what its caller passes. Whenever the defaults are filled in, a chip passed as disabled is turned back into an enabled one, and its outline uses the normal color because the disabled outline color is worked out and then dropped. Later changes to enabled, label or modifier are also reported to drawContainer as if those values could never change, so the chip can stay stale. Disabled chips should be drawn as disabled with the faded disabled outline, and updates to all three arguments should show. Enabled chips and the borderless selected look stay as they are.

The clearest fault is in the branch of drawAnimatedCard that fills in defaults. Its last statement sets enabled to true, whatever the caller passed. The drawContainer call a few lines below takes that variable, so a chip that should be greyed out reaches the container as a live one. The method accepts a boolean and then ignores one of its two values.

The same branch shows that a disabled look is intended. It reads RowLayout.DISABLED_OUTLINE_COLOR into disabledBorderColor and calls ColorValue.withAlpha with RowLayout.DISABLED_OUTLINE_ALPHA, but nothing takes the result. The border is built from borderWidth and borderColor alone, and those depend only on selected. Deleting the forced true by itself would therefore give a disabled chip the ordinary outline, so both halves have to be put right together.

The third part is how changes are reported. The word built at the top of the method includes the constant 0x5b6000, and its 0x6000 part sets both bits of the pair at 13-14, which is the slot for enabled going by parameter order. Only selected and onClick are compared on those lines. label and modifier are not compared at all, so their pairs hold only what the caller put into changed.

The call into drawContainer makes this worse. It passes 0xc00030 and 0x6186c00, which together fill the pairs at bits 4-5, 10-11 and 13-14 with ones. In drawContainer those belong to modifier, enabled and label. Its own comment says a slot the caller has already filled skips the composer call, so it never compares these three itself. A filled pair with both bits set most likely reads as a value that cannot change, and the container may then skip its work although the value is new.

For the outline I put the choice into a small private method that takes selected and enabled. Selected comes first and keeps the zero width and ColorValue.TRANSPARENT, so a selected chip has no outline whether or not it is enabled. An unselected chip keeps OUTLINE_WIDTH and takes OUTLINE_COLOR when enabled, or the disabled color with its alpha applied when not. An enabled chip therefore gets exactly the width and color it gets now.

I keep reading both color tokens in every state, in the same order as today, instead of reading only the one needed. fromToken takes the composer, and a set of composer calls that varies with enabled is a needless risk when the chip flips between states. I also now rely on withAlpha returning the adjusted color as a long. Its arguments are a float and a long color and it would be pointless otherwise, so that is probably so, and compiling settles it.

For the tracking, I fill the label, modifier and enabled pairs at the top of drawAnimatedCard, each only when the caller left that pair empty. drawContainer already uses this pattern. A caller that declares a constant label keeps that declaration, and one that says nothing gets a real comparison. The probes match the kinds of value involved: h for label, f for modifier and g for the boolean, in line with how h is used for onClick and g for selected here.

The constant then shrinks from 0x5b6000 to 0x5b0000. Leaving the 0x6000 part in would defeat the probe, because or-ing 16384 into a pair that is already full changes nothing. The other fixed bits stay, since they belong to slots this work does not touch.

The pairs then have to travel on to drawContainer, where the arguments come in a different order. modifier moves down six bits, enabled down three and label up six, while selected and onClick keep the treatment they have now. Four shifts in one argument expression would be hard to check, so I give them a private method with one named value per argument. What remains constant is 0x6d80000, which is the present constants without the three pairs that are now real.

A simpler route would be to pass zeros for those three slots and let drawContainer probe them. That would work for the container, but drawAnimatedCard would still treat enabled as fixed in its own word and could probably skip before reaching the call. Comparing once at the top and forwarding the answer covers both methods and avoids a second comparison.

Take a chip with selected false and enabled false that goes through the defaults branch. Today enabled becomes true and the border is OUTLINE_WIDTH in OUTLINE_COLOR. With the new lines enabled stays false and the border is OUTLINE_WIDTH in the faded disabled color. With selected true and enabled false, the border is zero width and transparent both before and after, but the container is now told the chip is disabled.

Now take a second pass where changed is 0 and only the modifier differs. Today the first flag word handed to drawContainer is 0x6d86cb2, and the modifier pair in it is 0x30, both bits set. With the new lines the modifier probe gives 2048, which lands at bit 5, and the word is 0x6d824a2. The modifier pair is then 0x20, the value drawContainer itself uses for a modifier that has changed, while label and enabled carry their unchanged values.

There are two effects to watch. A caller that passes false today and has come to rely on a live chip will get a disabled one, which is the point of the work, but call sites that pass a careless false still have to be checked. And a caller that leaves the label and modifier pairs empty now supplies complete information, so an untouched chip can probably be skipped where it was redrawn before. The restart object takes enabled from the same variable, so it now carries the passed value, and the border stored beside it was resolved for that same state or passed in.

Tests should pin the four combinations of selected and enabled against the border width and color, and check that enabled reaches drawContainer unaltered. Three more should draw a chip twice, changing only enabled, only the label or only the modifier, and expect the second value to show. A last one should call with the label pair already filled in changed and confirm that the pair is forwarded without a probe, so that callers which mark their values as constant keep that benefit.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable chip. drawAnimatedCard resolves default shape, colors, elevation and border,
- * then calls drawContainer. drawContainer picks the container color from enabled and selected,
+ * the border from enabled and selected, then calls drawContainer with enabled as it was passed.
+ * drawContainer picks the container color from enabled and selected,
  * animates an elevation from the latest interaction event, and provides a content color to
  * ProgressContent. drawContent separately provides a label color and text style to
  * ChipContentLambda. Each method folds the boolean results of per-argument composer calls into
@@ -53,13 +54,28 @@
     /**
      * Fills in defaults and delegates to drawContainer with the label style from
      * RowLayout.LABEL_STYLE and ListFormatter.MIN_HEIGHT. Bit 0x100 of changed1 asks for default
-     * colors from ColorSchemes.LOCAL_SCHEME.
+     * colors from ColorSchemes.LOCAL_SCHEME. enabled has no default and is used as passed; a border
+     * resolved here follows both selected and enabled.
+     *
+     * In changed, selected sits at bits 1-2, onClick at 4-5, label at 7-8, modifier at 10-11 and
+     * enabled at 13-14. A caller may leave the last three pairs empty; they are then probed here.
      */
     public static final void drawAnimatedCard(boolean selected, Thunk onClick, LazyHolder label, UiModifier modifier, boolean enabled, OutlineShape shape, ChipColorSet colors, ChipElevation elevation, ChipBorder border, Composer composer, int changed, int changed1) {
         composer.Y(-1385473344);
-        // The constants 0x5b6000 and, below, 0x10000000 add fixed bits; apart from them only
-        // selected, onClick and colors contribute probe results.
-        int processChanged = changed | (composer.g(selected) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | 0x5b6000;
+        // The constants 0x5b0000 and, below, 0x10000000 add fixed bits; apart from them selected,
+        // onClick, label, modifier, enabled and colors contribute probe results.
+        int processChanged = changed | (composer.g(selected) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | 0x5b0000;
+        // label, modifier and enabled are probed only while the caller has left their bits empty,
+        // so a caller that marks one of them as constant keeps that mark.
+        if ((changed & 0x180) == 0) {
+            processChanged |= composer.h(label) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            processChanged |= composer.f(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            processChanged |= composer.g(enabled) ? 16384 : 8192;
+        }
         int colorsChanged;
         ChipColorSet resolvedColors;
         // colors is probed only when bit 0x100 of changed1 is clear; otherwise the lower value
@@ -104,27 +120,14 @@
                 float draggedElevation = RowLayout.DRAGGED_ELEVATION;
                 resolvedElevation = new ChipElevation(pressedElevation, draggedElevation);
                 flags = masked & 0x8fffffff;
-                long borderColor = ColorSchemes.fromToken(RowLayout.OUTLINE_COLOR, composer);
-                long transparent = ColorValue.TRANSPARENT;
-                long disabledBorderColor = ColorSchemes.fromToken(RowLayout.DISABLED_OUTLINE_COLOR, composer);
-                ColorValue.withAlpha(RowLayout.DISABLED_OUTLINE_ALPHA, disabledBorderColor);
-                float borderWidth = RowLayout.OUTLINE_WIDTH;
-                // A selected chip gets a zero-width border in ColorValue.TRANSPARENT; an
-                // unselected one uses OUTLINE_WIDTH and OUTLINE_COLOR.
-                if (selected) {
-                    borderWidth = 0.0F;
-                    borderColor = transparent;
-                }
-                resolvedBorder = RowLayout.border(borderWidth, borderColor);
-                // In this branch the passed enabled is replaced by true.
-                enabled = true;
+                resolvedBorder = resolveBorder(selected, enabled, composer);
             }
             composer.q();
-            // selected stays in bits 1-3. The shift by 3 moves onClick from bits 4-5 to bits 7-8,
-            // its slot in drawContainer, and the shift by 24 moves colors from bits 25-26 to bits
-            // 1-2 of changed1. The constants fill the remaining slots.
+            // containerFlags moves the pairs of the first word into drawContainer's order. The
+            // shift by 24 moves colors from bits 25-26 to bits 1-2 of changed1, and 0x36c00 fills
+            // the slots of minHeight, padding and the unused argument after them.
             drawContainer(selected, modifier, onClick, enabled, label, (ChartStyle) ChartStyles.resolveStyle(RowLayout.LABEL_STYLE, composer), resolvedShape, resolvedColors, resolvedElevation, resolvedBorder, ListFormatter.MIN_HEIGHT, DEFAULT_STYLE, composer,
-                    flags & 0xe | 0xc00030 | flags << 3 & 0x380 | 0x6186c00, flags >> 24 & 0xe | 0x36c00);
+                    containerFlags(flags), flags >> 24 & 0xe | 0x36c00);
         } else {
             composer.R();
             resolvedShape = shape;
@@ -133,18 +136,39 @@
         }
         RestartScope scope = composer.r();
         if (scope != null) {
-            // The restart holds the resolved shape, colors, elevation and border together with the
-            // original changed and changed1.
+            // The restart holds the resolved shape, colors, elevation and border together with
+            // enabled as passed and the original changed and changed1.
             scope.block = new SelectableChipRestart(selected, onClick, label, modifier, enabled, resolvedShape, resolvedColors, resolvedElevation, resolvedBorder, changed, changed1);
         }
+    }
+
+    /**
+     * Rearranges the changed pairs of drawAnimatedCard into the first flag word of drawContainer,
+     * whose arguments come in a different order.
+     */
+    private static int containerFlags(int flags) {
+        // selected keeps its place at bits 1-2.
+        int selectedBits = flags & 0xe;
+        // modifier moves from bits 10-11 to bits 4-5.
+        int modifierBits = flags >> 6 & 0x70;
+        // onClick moves from bits 4-5 to bits 7-8.
+        int onClickBits = flags << 3 & 0x380;
+        // enabled moves from bits 13-14 to bits 10-11.
+        int enabledBits = flags >> 3 & 0x1c00;
+        // label moves from bits 7-8 to bits 13-14.
+        int labelBits = flags << 6 & 0xe000;
+        // 0x6d80000 fills bits 19-20, 22-23 and 25-26, the slots drawContainer probes with null.
+        // The labelStyle and shape slots stay empty, so drawContainer probes those itself.
+        return selectedBits | modifierBits | onClickBits | enabledBits | labelBits | 0x6d80000;
     }
 
     public static final void drawContainer(boolean selected, UiModifier modifier, Thunk onClick, boolean enabled, LazyHolder label, ChartStyle labelStyle, OutlineShape shape, ChipColorSet colors, ChipElevation elevation, ChipBorder border, float minHeight, PaddingSpec padding, Composer composer, int changed, int changed1) {
         composer.Y(1786844928);
         int processChanged;
         // Each slot is probed only while its two bits in changed or changed1 are zero, so slots a
-        // caller has already filled, such as the constants drawAnimatedCard passes, skip the
-        // composer call.
+        // caller has already filled skip the composer call. drawAnimatedCard fills some with
+        // constants and others, such as modifier, enabled and label, with the results of its own
+        // probes. A caller must not fill a slot with a constant when its value can change.
         if ((changed & 6) == 0) {
             processChanged = (composer.g(selected) ? 4 : 2) | changed;
         } else {
@@ -351,4 +375,29 @@
             scope.block = new ChipContainerRestart(selected, modifier, onClick, enabled, label, labelStyle, shape, colors, elevation, border, minHeight, padding, changed, changed1);
         }
     }
+
+    /**
+     * Resolves the default border of a chip from its state. A selected chip gets a zero-width
+     * border in ColorValue.TRANSPARENT. An unselected one gets OUTLINE_WIDTH, in OUTLINE_COLOR
+     * while enabled and otherwise in DISABLED_OUTLINE_COLOR with DISABLED_OUTLINE_ALPHA.
+     */
+    private static ChipBorder resolveBorder(boolean selected, boolean enabled, Composer composer) {
+        // Both tokens are read in every state, so the composer sees the same calls whichever color
+        // is used.
+        long enabledBorderColor = ColorSchemes.fromToken(RowLayout.OUTLINE_COLOR, composer);
+        long disabledBorderColor = ColorSchemes.fromToken(RowLayout.DISABLED_OUTLINE_COLOR, composer);
+        float borderWidth;
+        long borderColor;
+        if (selected) {
+            borderWidth = 0.0F;
+            borderColor = ColorValue.TRANSPARENT;
+        } else if (enabled) {
+            borderWidth = RowLayout.OUTLINE_WIDTH;
+            borderColor = enabledBorderColor;
+        } else {
+            borderWidth = RowLayout.OUTLINE_WIDTH;
+            borderColor = ColorValue.withAlpha(RowLayout.DISABLED_OUTLINE_ALPHA, disabledBorderColor);
+        }
+        return RowLayout.border(borderWidth, borderColor);
+    }
 }
